The banner pager in the activity list header keeps turning on its fixed 4-second rhythm even while the user is handling it. If someone swipes to a banner just before the next automatic step is due, the pager jumps away from it almost at once, and a step can also land while a finger is still dragging. Auto-scrolling should yield to the user. While the pager is being dragged by hand it should not turn on its own. Once the user lets go and the pager settles, the full interval should start again before the next automatic turn.

Today the loop is a plain timer. startAutoScroll() sets autoScrolling, removes any pending step and posts the view itself with SCROLL_DELAY of 4000 ms. run() moves the pager to (current + 1) % size when there is more than one banner, then reposts itself while the flag is set. Nothing in this chain knows that the ViewPager can also be moved by a finger. The countdown is measured from the last automatic step, not from the last time the banner changed.

That causes two awkward effects. Say there are three banners and the pager sits on item 0, with the next step due in 4 s. The user swipes to item 1 after 3.5 s. Half a second later run() fires and computes (1 + 1) % 3 = 2, so the banner the user just chose disappears almost immediately. The second effect is that a step can arrive in the middle of a drag. setCurrentItem then fights the user's finger and the page snaps to somewhere they did not aim for.

What I want is for a hand swipe to pause the loop and restart its countdown. In the same example, the pending step is dropped as soon as the drag begins. Suppose the pager settles on item 1 at about 3.8 s. A new step is posted then with the full 4000 ms, and item 2 appears at about 7.8 s instead of 4.0 s.

The pager already reports exactly the signal I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving it, and with SCROLL_STATE_IDLE once it has come to rest. SCROLL_STATE_SETTLING may come in between. An automatic step through setCurrentItem goes through SETTLING and IDLE too, but never through DRAGGING. So I add a boolean, pausedByUser. It is set only on DRAGGING, and the IDLE handling only acts when that flag is set. That cleanly separates hand swipes from the loop's own steps, and the loop's own transitions do not cause an extra repost. I attach the listener in the constructor as a small inner class extending ViewPager.SimpleOnPageChangeListener, which only needs to override the state callback.

I considered a touch listener on the pager instead. The page views are ImageViews with click listeners. They consume the down event, so a touch listener on the pager would only see part of the gesture. Overriding onInterceptTouchEvent in the header itself would see everything, including touches on the comment row, and I would have to hit-test against the banner area. The page-change listener avoids all of that and expresses "the user moved the pager" directly.

Attaching the listener raises a version question. addOnPageChangeListener only exists in newer support libraries, while setOnPageChangeListener has been on ViewPager throughout, deprecated but present. I use the setter so the view compiles against whichever support-v4 the project has. The trade-off is that the setter replaces any listener set earlier. Nothing in this class sets one. BannerHeaderView extends this view and probably does not set its own page listener either, but that still has to be checked, because a later setter call there would quietly switch the pause off.

On DRAGGING the listener sets pausedByUser and removes the pending callback, which is what keeps a step from landing mid-drag. Resuming is a private helper, resumeAfterUser(). It clears the flag and, only if autoScrolling is still true, removes and reposts with the full delay. Removing before posting keeps the existing guarantee from startAutoScroll that there is never more than one pending step. If the fragment called stopAutoScroll() during the drag, autoScrolling is false when IDLE arrives, so nothing is posted and the stop is honoured.

startAutoScroll() needs one adjustment. If it is called while the user is dragging, posting right away would bring back the mid-drag step. So it still sets the flag and removes any pending step, but only posts when pausedByUser is false. Otherwise the IDLE transition posts, because it sees autoScrolling set. stopAutoScroll() needs no change. It clears the flag and removes callbacks, and the resume helper respects the flag.

run() gets the same guard as a safety net. It advances only when autoScrolling is set, the user is not dragging and there are more than one banner. It reposts only when autoScrolling is set and the user is not dragging. Normally run() cannot fire during a drag because the callback was removed, but the guard keeps the loop's invariant in one place. If it ever does fire while paused, the chain simply stops and the IDLE handling starts it again. The comment there already explains that zero or one banner still keeps the loop alive, and that stays true.

Two situations could leave pausedByUser stuck at true, and then startAutoScroll() would never post again. The first is detaching from the window mid-drag, where the pager may never report IDLE to us. onDetachedFromWindow already drops the pending step, so it also clears pausedByUser. A later startAutoScroll() then posts normally, and I extend its comment to say so. The second is setAdvs installing a new adapter while a drag is under way. A fresh adapter may end the gesture without an IDLE report ever arriving. So when pausedByUser is set, setAdvs calls the resume helper, which restarts the countdown if auto-scrolling is on. When no drag is in progress, setAdvs behaves exactly as before. It still does not touch the loop, and the pager still starts again from the first banner.

The comments need updating where they would otherwise become false. The file header says run() "reposts while the flag is set", which is no longer the whole condition. The class Javadoc says the pager turns every 4 s while auto-scrolling, and should add that a swipe by hand restarts that wait. The new field gets its own comment explaining what sets and clears it.

From the callers' point of view nothing changes in the API. PollModuleFragment and PublishModuleFragment still gate their start and stop calls on isAutoScrolling(), which still returns only autoScrolling. So a drag does not make the fragments think the loop is stopped, and they will not call startAutoScroll() twice. No public method is added or renamed, SCROLL_DELAY stays at 4000 ms, and the wrap-around (size - 1) to 0 is untouched.

A test should pin down the timings from the example. It should construct the header with three banners, start auto-scrolling and advance the main looper by 3.5 s. It then simulates a DRAGGING state followed by IDLE at 3.8 s and asserts the pager is not moved at 4.0 s but is on the next item at 7.8 s. A second case should call stopAutoScroll() between DRAGGING and IDLE and assert that no step follows. A third should detach during a drag, then call startAutoScroll() and assert that a step arrives after 4 s. A last check should confirm that automatic steps alone, which never report DRAGGING, keep their plain 4-second rhythm.

@@ -2,8 +2,10 @@
  * Header view built from one layout: a ViewPager of banner images fed by the inner adapter, a
  * single banner ImageView that setAdvs hides, and the unread-comments row. Auto-scrolling is a
  * Handler loop in which the view itself is the posted Runnable. startAutoScroll() posts it, run()
- * advances the pager and reposts while the flag is set, and stopAutoScroll() or detaching from the
- * window removes it. The fields the subclass uses are package-visible.
+ * advances the pager and reposts while the flag is set and the user is not dragging the pager,
+ * and stopAutoScroll() or detaching from the window removes it. A swipe by hand drops the pending
+ * step and posts a fresh one once the pager is idle again. The fields the subclass uses are
+ * package-visible.
  */
 package im.velnetro.colorful.widget;
 
@@ -30,9 +32,9 @@
 import java.util.List;
 
 /**
- * List header of the activity modules: a banner pager that turns every 4 s while auto-scrolling
- * (a banner with a link opens it in WebActivity), the unread-comments row and a divider
- * (dividerInterval).
+ * List header of the activity modules: a banner pager that turns every 4 s while auto-scrolling,
+ * waiting the full 4 s again after every swipe by hand (a banner with a link opens it in
+ * WebActivity), the unread-comments row and a divider (dividerInterval).
  */
 public class ActivityHeaderView extends LinearLayout implements Runnable {
     private static final long SCROLL_DELAY = 4000L;
@@ -52,6 +54,11 @@
      * Only this flag keeps the loop alive; run() checks it before reposting.
      */
     private boolean autoScrolling;
+    /**
+     * Set while the user drags the pager by hand. No step is pending then; the full delay starts
+     * again once the pager has settled. It never changes autoScrolling.
+     */
+    private boolean pausedByUser;
 
     public ActivityHeaderView(Context context) {
         super(context);
@@ -65,6 +72,9 @@
         notifyCount = (TextView) findViewById(R.id.notify_count);
         // An adapter over the empty list, so the pager works before any banners arrive.
         bannerPager.setAdapter(new BannerAdapter());
+        // Hand swipes pause the loop and restart its countdown, so a banner never turns away
+        // right after the user has chosen it.
+        bannerPager.setOnPageChangeListener(new UserScrollListener());
     }
 
     /** Click on the unread-comments row. */
@@ -80,6 +90,11 @@
         // A new adapter instead of notifyDataSetChanged, so every page is rebuilt and the pager
         // starts again from the first banner.
         bannerPager.setAdapter(new BannerAdapter());
+        // A new adapter may end a drag without the pager reporting idle, so the loop is resumed
+        // here rather than left paused.
+        if (pausedByUser) {
+            resumeAfterUser();
+        }
     }
 
     public void setBannerVisible(boolean visible) {
@@ -91,7 +106,10 @@
         // Removing first keeps only one pending step even when start is called twice, so the
         // scroll never speeds up.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, SCROLL_DELAY);
+        // While the user is dragging, the step is posted once the pager settles instead.
+        if (!pausedByUser) {
+            handler.postDelayed(this, SCROLL_DELAY);
+        }
     }
 
     public void stopAutoScroll() {
@@ -108,10 +126,12 @@
     public void run() {
         // With zero or one banner there is nothing to turn to, but the loop keeps running, so
         // banners set later start turning. With 3 banners, item 2 goes to (2+1)%3 = 0.
-        if (autoScrolling && banners.size() > 1) {
+        // During a drag no step is pending; should one run anyway, it neither turns the page nor
+        // reposts, and the pager going idle starts the loop again.
+        if (autoScrolling && !pausedByUser && banners.size() > 1) {
             bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % banners.size());
         }
-        if (autoScrolling) {
+        if (autoScrolling && !pausedByUser) {
             handler.postDelayed(this, SCROLL_DELAY);
         }
     }
@@ -138,9 +158,36 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the posted step so the handler holds no detached view. autoScrolling stays set,
-        // but nothing is posted again until startAutoScroll() is called.
+        // but nothing is posted again until startAutoScroll() is called. A drag cut short by
+        // detaching clears the pause too, so that later call posts again.
+        pausedByUser = false;
         handler.removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    /** Ends a pause by hand and, while auto-scrolling, waits the full delay before the next step. */
+    private void resumeAfterUser() {
+        pausedByUser = false;
+        if (autoScrolling) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Only a drag by hand reports DRAGGING; the steps from run() go through settling and idle
+     * alone, so they never pause the loop or post an extra step.
+     */
+    private class UserScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pausedByUser = true;
+                handler.removeCallbacks(ActivityHeaderView.this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                resumeAfterUser();
+            }
+        }
     }
 
     private class BannerAdapter extends PagerAdapter implements View.OnClickListener {
